The merger test checks three separate merge rules inside one long method: a higher level wins, more progress on the same level wins (with its user data), and a tie keeps the local copy. Because everything runs in one method, the first failing assertion hides the other rules, and the test's name does not say which rule broke. The injector wiring is tangled with the case data, and every fetched copy repeats its key twice. Each rule should be its own named test over the same shared setup, with every current check kept.

Today `theFurtherAlongAchievementIsKept` does everything in one body. It registers a fixed `TimeSource`, a do-nothing `Analytics`, a notification center and an `AchievementMerger`, and creates the database. It registers that database before building `AchievementManager`. It then sets local levels and progress on "champion", "trickster" and "skilled", builds an `AchievementData` of fetched copies, wraps it in a `RemotePersister`, loads, and runs six assertions one after another. The three merge rules share one fixture and one load, so they stand or fall together.

The cost shows when a rule regresses. JUnit stops a test at its first failed assertion. If the level comparison broke, the champion check would fail first, and nobody would learn whether the progress rule and the tie rule still hold. The only name on the report would be "theFurtherAlongAchievementIsKept", which does not say which rule failed. There is also plain repetition in how the fetched data is built. Each fetched copy is written as `fetched.getAchievementsById().put("champion", achievement("champion", ...))`, so the key appears twice, and the trickster and skilled copies need a separate local variable only so that one more property can be set before the put.

I want three tests, one per rule: `aHigherLevelBeatsMoreProgress`, `moreProgressOnTheSameLevelWinsWithItsUserData` and `aTieKeepsTheLocalAchievement`. The injector wiring moves into a `@Before` method that stores the database in a field. It keeps its order: `TimeSource`, `Analytics`, the center and the merger first, then `AchievementDatabase.create()`, then the database registration, then `new AchievementManager()`. That order is what the existing comments stress, so the setUp keeps those comments verbatim. `tearDown` already resets `DependencyInjector` after each test. With three tests it now does real work between them, so each test starts from a freshly created database and fresh registrations.

The fetched copies go into a field `fetched`, initialised per test instance. JUnit creates a new instance for each test method, so one test's fetched copies never leak into another. The existing `achievement` factory becomes `fetch`. It builds the copy exactly as before: the key is set, the type is `AchievementType.Mastery`, and the level and progress go through `set`. It also puts the copy into `fetched` under the same key and returns it. That return value lets the trickster test chain `.getUserData().put("TricksTaken", 170L)` and the tie test chain `.setProgressText("fetched")` without a temporary. A second helper, `load`, creates the `RemotePersister` over `fetched`, adds it to the database, calls `loadAchievements`, and returns the persister so the trickster test can still inspect `remote.saved`. The comment explaining why the persister is added before loading moves with those lines.

I considered an alternative: keep one shared fixture with all three fetched copies, load in setUp, and leave each test to assert only. That keeps the single combined load, but it turns each test into a bare assertion with its inputs far away in setUp. Separate arrange-act-assert bodies read better and let each rule carry its own inputs and comment.

One thing changes in what is exercised. Each test now fetches a single achievement, while the local database still holds its other achievements with whatever state `create` gives them. The merger probably leaves achievements that appear only locally untouched, which is what a fetch covering only part of the set needs anyway. Every assertion reads only the achievement that its own test sets up. The save-back check still looks up "trickster" in `remote.saved`, and trickster is exactly what that test fetches.

All six checks survive unchanged, with the same expected values and the same 0.0 deltas. The delta comment and the comment on the `170L` boxing stay beside their assertions. None of the helpers uses an API the file does not already call: `getAchievementsById().put`, `getUserData().put`, `setProgressText`, `addAchievementPersister` and `loadAchievements` all appear today in the same form. The only new import is `org.junit.Before`, next to the existing `org.junit.After`.

Here is the champion case as an example. Local Silver 0.2 against fetched Bronze 0.9 should still end at `AchievementLevel.Silver` with progress 0.2. Today, if that failed, the report would stop there, and the trickster expectations (progress 0.7, `TricksTaken` 170L, saved progress 0.7) would never be evaluated. After the split, the trickster test sets local Bronze 0.5 and fetches Bronze 0.7 with `TricksTaken` 170L. It reports on its own, and a champion failure is reported under `aHigherLevelBeatsMoreProgress` alone.

The tie test sets local Bronze 0.4 and fetches Bronze 0.4 with progress text "fetched". It still expects `getProgressText()` to be null, which means the local copy survived. Because it now runs against a database that fetched nothing else, a failure there points only at tie-breaking.

The header comment currently says the three achievements cover one case each and that the collaborators are registered before the database is built. I will reword it to say that setUp does the registering and that each test covers one case with one achievement, so the comment matches the new structure. The class Javadoc still states the three rules accurately and can stay.

@@ -1,10 +1,10 @@
 /*
  * Builds an AchievementDatabase whose local achievements are given levels and progress, hands it a
  * persister that returns fetched copies, loads, and checks which copy of each achievement survives
- * and what is saved back. The collaborators are registered with DependencyInjector before the
+ * and what is saved back. setUp registers the collaborators with DependencyInjector before the
  * database and AchievementManager are built, and tearDown resets the injector so these
- * registrations do not reach other tests. The three achievements cover one case each: a higher
- * level, more progress on the same level, and a tie.
+ * registrations do not reach other tests. Each test covers one case with one achievement: a
+ * higher level, more progress on the same level, and a tie.
  */
 package com.ixdaria.achievements;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,13 +28,12 @@
  * then the higher progress, and a tie keeps the local one.
  */
 public class AchievementMergerTest {
-	@After
-	public void tearDown() {
-		DependencyInjector.reset();
-	}
+	private AchievementDatabase database;
+	// What the remote persister hands back; each test adds the fetched copies it needs.
+	private final AchievementData fetched = new AchievementData();
 
-	@Test
-	public void theFurtherAlongAchievementIsKept() {
+	@Before
+	public void setUp() {
 		// Every time the code under test reads is fixed at 0.
 		DependencyInjector.registerObject((TimeSource) () -> 0L, "TimeSource");
 		DependencyInjector.registerObject(new NoAnalytics(), "Analytics");
@@ -41,48 +41,55 @@
 		// the instance needs no variable.
 		new SequentialNotifyingNotificationCenter();
 		new AchievementMerger();
-		AchievementDatabase database = AchievementDatabase.create();
+		database = AchievementDatabase.create();
 		// Registered before AchievementManager is constructed.
 		DependencyInjector.registerObject(database, "AchievementDatabase");
 		new AchievementManager();
+	}
 
+	@After
+	public void tearDown() {
+		DependencyInjector.reset();
+	}
+
+	@Test
+	public void aHigherLevelBeatsMoreProgress() {
 		set(database.getAchievementForId("champion"), AchievementLevel.Silver, 0.2);
-		set(database.getAchievementForId("trickster"), AchievementLevel.Bronze, 0.5);
-		set(database.getAchievementForId("skilled"), AchievementLevel.Bronze, 0.4);
-
-		AchievementData fetched = new AchievementData();
 		// Fetched champion is Bronze 0.9 against local Silver 0.2: the level decides, so local
 		// Silver 0.2 must remain.
-		fetched.getAchievementsById().put("champion", achievement("champion", AchievementLevel.Bronze, 0.9));
-		// Both copies are Bronze; the fetched 0.7 beats the local 0.5, and its TricksTaken of 170
-		// should come with it.
-		Achievement trickster = achievement("trickster", AchievementLevel.Bronze, 0.7);
-		trickster.getUserData().put("TricksTaken", 170L);
-		fetched.getAchievementsById().put("trickster", trickster);
-		Achievement skilled = achievement("skilled", AchievementLevel.Bronze, 0.4);
-		// Both copies are Bronze 0.4; the "fetched" progress text marks which copy survived, since
-		// the local one has none.
-		skilled.setProgressText("fetched");
-		fetched.getAchievementsById().put("skilled", skilled);
+		fetch("champion", AchievementLevel.Bronze, 0.9);
+		load();
 
-		RemotePersister remote = new RemotePersister(fetched);
-		// Added before loadAchievements so that its fetch is part of the load.
-		database.addAchievementPersister(remote);
-		database.loadAchievements();
-
-		// A higher level beats more progress.
 		assertEquals(AchievementLevel.Silver, database.getAchievementForId("champion").getLevel());
 		// A delta of 0.0 demands exact equality, which holds because the values are copied, not
 		// computed.
 		assertEquals(0.2, database.getAchievementForId("champion").getProgress(), 0.0);
-		// On the same level, more progress wins, with its user data.
+	}
+
+	@Test
+	public void moreProgressOnTheSameLevelWinsWithItsUserData() {
+		set(database.getAchievementForId("trickster"), AchievementLevel.Bronze, 0.5);
+		// Both copies are Bronze; the fetched 0.7 beats the local 0.5, and its TricksTaken of 170
+		// should come with it.
+		fetch("trickster", AchievementLevel.Bronze, 0.7).getUserData().put("TricksTaken", 170L);
+		RemotePersister remote = load();
+
 		assertEquals(0.7, database.getAchievementForId("trickster").getProgress(), 0.0);
 		// 170L boxes to a Long; a stored Integer 170 would not be equal.
 		assertEquals(170L, database.getAchievementForId("trickster").getUserData().get("TricksTaken"));
-		// A tie keeps the local one.
-		assertEquals(null, database.getAchievementForId("skilled").getProgressText());
 		// The merged data is saved back to the persister it came from.
 		assertEquals(0.7, remote.saved.getAchievementsById().get("trickster").getProgress(), 0.0);
+	}
+
+	@Test
+	public void aTieKeepsTheLocalAchievement() {
+		set(database.getAchievementForId("skilled"), AchievementLevel.Bronze, 0.4);
+		// Both copies are Bronze 0.4; the "fetched" progress text marks which copy survived, since
+		// the local one has none.
+		fetch("skilled", AchievementLevel.Bronze, 0.4).setProgressText("fetched");
+		load();
+
+		assertEquals(null, database.getAchievementForId("skilled").getProgressText());
 	}
 
 	private static void set(Achievement achievement, AchievementLevel level, double progress) {
@@ -90,12 +97,23 @@
 		achievement.setProgress(progress);
 	}
 
-	private static Achievement achievement(String key, AchievementLevel level, double progress) {
+	/** Adds a fetched copy of the achievement under its key and returns it for further setup. */
+	private Achievement fetch(String key, AchievementLevel level, double progress) {
 		Achievement achievement = new Achievement();
 		achievement.setKey(key);
 		achievement.setType(AchievementType.Mastery);
 		set(achievement, level, progress);
+		fetched.getAchievementsById().put(key, achievement);
 		return achievement;
+	}
+
+	/** Loads the database with a remote persister that delivers the fetched copies. */
+	private RemotePersister load() {
+		RemotePersister remote = new RemotePersister(fetched);
+		// Added before loadAchievements so that its fetch is part of the load.
+		database.addAchievementPersister(remote);
+		database.loadAchievements();
+		return remote;
 	}
 
 	/** Delivers the given data as if read from the account server, and keeps what is saved. */
